When a player loses a level of a kind with ordinal 6 or higher and presses "重新游戏" without enough power, the failed-game dialog closes and the map loads with no explanation. It looks as if the retry button took them to the map by mistake. They get no sign that retry failed for lack of power.

When the power check fails, the dialog should stay open and say plainly that retry is unavailable because power is short. The player should be able to leave by the return-to-map button on their own. Levels that do not use power should behave exactly as they do now.

The dialog has one shared ClickListener for both buttons. For the retry button it calls hide() first. Then it branches on Data.curkind.ordinal(). Below 6 it flags the game screen with setReset(true). At 6 or above it calls GdxUtil.reducePower(1). If that returns true it resets too. If it returns false it calls GdxUtil.setScreen(new LoadingScreen(new ToMap())). That last call is the exact same action as the back button. So the only sign a player gets that power is short is being sent somewhere they did not ask to go. As an error path this is poor. The failure is real and expected, since power runs out, yet nothing reports it.

Two things cause this. The dialog is hidden before the outcome is known, so by the time reducePower says no, there is nowhere left to show a message. And the failure branch reuses the navigation meant for the other button. My fix reverses the order. The power check runs first. hide() runs only once retry is certain to go ahead.

When the check fails, the dialog needs to show the reason itself. I have no label style or font here, but the file already builds buttons with TextButtonEx.getInst(text, image, FontType_TB.WHITE_22). So I build one more with the text "体力不足" on the back button's "btn/gBtn.png" image. Through setTouchable(Touchable.disabled) it cannot be pressed. It takes the retry button's place in the button table via getButtonTable().getCell(retryButton).setActor(...). The notice sits exactly where the retry button was, and the padRight(50) on the back button's cell still separates them. The back button stays live, so leaving is now the player's own choice.

I considered simply disabling the retry button and keeping its text. A greyed "重新游戏" still does not say why. Having power failure fall through to the map with some extra effect would keep the misleading navigation. The swap is the smallest change that both explains the failure and stops further retries.

Removing the retry button from the table also covers repeated presses. With the old button gone, a second reducePower(1) call cannot happen through it. The helper also returns early if the notice already exists, so it never stacks a second notice. The ClickListener is registered only on the back and retry buttons, and the notice gets no listener. That means no new branch in clicked() is needed for it.

I also name the threshold. The literal 6 becomes a constant, POWER_KIND_ORDINAL, so the condition reads as "kinds that cost power". The comment inside the retry branch and the header comment now describe the kept-open behaviour instead of the old redirect to the map. The header comment no longer says retry sends the player to the map.

Take a level kind with ordinal 7 where reducePower(1) returns false. Today, one press hides the dialog and calls setScreen with a LoadingScreen over ToMap. With the change, the dialog stays on the stage. The retry slot shows an unclickable "体力不足" button. setScreen is not called until the player presses "返回地图". Now take ordinal 2. Today, and after the change, the click hides the dialog and calls setReset(true) without ever touching reducePower. The short-circuit && keeps reducePower from running there. For ordinal 6 with reducePower returning true, both versions hide and reset within the same click. Only the order of hide() and reducePower differs, and nothing on screen can see that difference.

There are some edge cases. reducePower may well show its own feedback when power is short. That still has to be checked, but an extra notice on the button would at worst be redundant, not wrong. The back button branch is unchanged. The ItemControl call site only does new Dialog_FailedGame().show(getStage()), so the constructor and public surface are untouched. The new field and helper are private. The only behaviour a caller would notice is the intended one: a failed power check no longer loads the map by itself.

A test should pin down four things. With curkind at ordinal 6 or above and reducePower returning false, the dialog is not hidden, setScreen is not called, and the retry cell now holds an actor whose touchable is disabled. Pressing back afterwards still loads the map. A kind with ordinal below 6 never calls reducePower and still sets the reset flag. A successful power check still hides the dialog and resets.

@@ -2,14 +2,17 @@
  * Shown when a game is lost: it plays the failure sound, builds a dialog from fixed images over a
  * rotating light, and offers two buttons through one shared listener. "Return to map" hides the
  * dialog and loads the map screen through LoadingScreen with ToMap. "Retry" flags the game screen
- * for reset. For level kinds with ordinal 6 or higher, retry first calls GdxUtil.reducePower(1)
- * and sends the player to the map when that call returns false.
+ * for reset. For level kinds with ordinal 6 or higher, retry first calls GdxUtil.reducePower(1).
+ * When that call returns false the dialog stays open and the retry button is replaced by a
+ * "not enough power" notice that cannot be clicked, so the player sees why the level does not
+ * restart and can still leave through "Return to map".
  */
 package com.eltavex.smallant.model.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.eltavex.smallant.data.Data;
@@ -29,7 +32,13 @@
 
     FatherScreen screen = GdxUtil.getFatherScreen();
 
+    /** Level kinds with this ordinal or higher cost power to retry. */
+    private static final int POWER_KIND_ORDINAL = 6;
+
     TextButtonEx backButton, retryButton;
+
+    /** Shown in place of the retry button once a power check has failed. */
+    private TextButtonEx noPowerButton;
 
     ClickListener input = new ClickListener() {
         @Override
@@ -37,23 +46,35 @@
             super.clicked(event, x, y);
             Actor actor = event.getListenerActor();
             if (actor == retryButton) {
+                // Level kinds with ordinal below POWER_KIND_ORDINAL restart without calling
+                // reducePower.
+                if (Data.curkind.ordinal() >= POWER_KIND_ORDINAL && !GdxUtil.reducePower(1)) {
+                    // Not enough power: keep the dialog open and explain why retry is
+                    // unavailable instead of silently leaving for the map.
+                    showNotEnoughPower();
+                    return;
+                }
                 hide();
-                // Level kinds with ordinal below 6 restart without calling reducePower.
-                if (Data.curkind.ordinal() < 6) {
-                    GdxUtil.getGameScreen().setReset(true);
-                } else {
-                    if (GdxUtil.reducePower(1)) {
-                        GdxUtil.getGameScreen().setReset(true);
-                    } else {
-                        GdxUtil.setScreen(new LoadingScreen(new ToMap()));
-                    }
-                }
+                GdxUtil.getGameScreen().setReset(true);
             } else if (actor == backButton) {
                 hide();
                 GdxUtil.setScreen(new LoadingScreen(new ToMap()));
             }
         }
     };
+
+    /**
+     * Replaces the retry button with a notice that cannot be clicked, so a player without enough
+     * power learns why the level does not restart and can still leave through the back button.
+     */
+    private void showNotEnoughPower() {
+        if (noPowerButton != null) {
+            return;
+        }
+        noPowerButton = TextButtonEx.getInst("体力不足", "btn/gBtn.png", TextButtonEx.FontType_TB.WHITE_22);
+        noPowerButton.setTouchable(Touchable.disabled);
+        getButtonTable().getCell(retryButton).setActor(noPowerButton);
+    }
 
     public Dialog_FailedGame() {
         // The background is a fully transparent 400x600 rectangle, so only the added images and
@@ -88,6 +109,7 @@
         // padRight(50) puts the gap between the back button and the retry button.
         getButtonTable().add(backButton).padRight(50);
 
+        // The retry button's cell is reused for the "not enough power" notice if retry fails.
         retryButton = TextButtonEx.getInst("重新游戏", "btn/yBtn.png", TextButtonEx.FontType_TB.WHITE_22);
         retryButton.addListener(input);
         getButtonTable().add(retryButton);
